When the server answers with an HTTP error status (4xx or 5xx), or with a successful status but no body, the response handler crashes instead of reporting a failure. Retrofit delivers no body in these cases, yet the code reads the success flag from it straight away. Neither the success callback nor the error callback is ever reached, so screens waiting on a request are left hanging. Error responses should go through the same failure path as application-level failures. The server's error JSON should be used when it can be read. Otherwise an unknown-error error should carry the HTTP status code.

Today onSuccess takes response.body() and immediately reads responseData.success. With Retrofit, body() is only filled for a 2xx status that had a body to convert. For a 4xx or 5xx status the payload sits in errorBody() and body() is null. A 2xx with an empty body, such as a 204, also leaves body() null. In all of these cases the first field access throws a NullPointerException. The class promises to turn every response into exactly one of onSuccessResponse or onErrorResponse, and here it produces neither. The logging in onError never runs either, so the failure leaves no trace in the app log.

The server most likely sends the same envelope for HTTP errors as for application errors: a success flag, a status code, an error string holding a JSON array, and data. The branch that handles success == false already knows how to turn that envelope into code and message arrays. The cleanest fix is to obtain an AppBaseResponseData from the error body when the response is not successful, and then let the existing branch do the rest. I do not want a second, parallel error builder that could drift from the first. I read the error body with the same gson instance, wrap it in a try/catch like the existing parse, and close the body in a finally block, because OkHttp response bodies hold a connection until they are closed. The helper needs okhttp3.ResponseBody, which Retrofit already depends on, so that import comes in as well.

If no envelope can be obtained, the handler now reports failure directly. That covers a null error body, a body gson cannot read (for example an HTML 502 page from a proxy), and an empty body, for which Gson returns null. In that case I build the same unknown-error error the file already uses, with the HTTP code as the status code, and pass it to onError. That keeps the single-callback promise and still logs it.

One choice concerns an HTTP error whose body happens to parse with success set to true. I do not want to treat that as success, so the success branch now requires both response.isSuccessful() and responseData.success. Such a response falls into the failure branch. Its error field is probably absent, so it ends up as the unknown-error error with a status code. Its data is still attached to the error by the existing setData call, which continues to apply to every envelope that reaches that branch.

The status code also needs a fallback. An error body may lack statusCode, and the unknown-error error would then carry null. When responseData.statusCode is null I now use String.valueOf(response.code()). This reaches 2xx responses too: a success == false envelope with no statusCode and no error field now reports "200" instead of null. Callers would notice that, and it is the more useful value. Envelopes that do carry a statusCode keep it exactly as before, so the existing "200" example comment stays true. The class header comment gets a sentence about HTTP error responses.

Two examples. An HTTP 500 whose body is {"success":false,"error":"[{\"code\":\"E1\",\"message\":\"boom\"}]"} currently throws on responseData.success and no callback fires. With the new lines the error body parses, the existing loop builds codes ["E1"] and messages ["boom"], and onErrorResponse receives that error after it is logged. An HTTP 502 with an HTML body currently crashes the same way. Now gson fails to parse it, the helper returns null, and onErrorResponse receives the unknown-error message with code "502".

Other edge cases. A 204 on a successful call used to crash and now reports an unknown error with code "204". This is acceptable for an API that always returns an envelope. A successful 2xx envelope with success == true behaves exactly as before. The parse-failure path for the error string is unchanged, including keeping the default error rather than replacing it.

Tests should pin down each path. A 4xx or 5xx with a well-formed envelope should produce the server's code and message arrays. A 5xx with a non-JSON body and a 5xx with an empty body should each produce the unknown-error message carrying the HTTP code. A 2xx with a null body should not crash. A non-2xx whose body claims success should land in onErrorResponse. In every case exactly one callback should fire.

@@ -2,8 +2,10 @@
  * Turns a deserialized response into exactly one of two callbacks for subclasses: the raw data
  * string on success, or a RetrofitError on failure. On failure the error JSON is parsed into code
  * and message arrays. An unparseable error becomes a default error, and an absent or empty one
- * becomes an unknown-error error with the status code. Every failure is logged in onError before
- * it reaches onErrorResponse.
+ * becomes an unknown-error error with the status code. HTTP error responses are read from the
+ * error body and handled the same way; when no envelope can be read, an unknown-error error with
+ * the HTTP status code is reported. Every failure is logged in onError before it reaches
+ * onErrorResponse.
  */
 package com.base.appbase;
 
@@ -16,6 +18,7 @@
 import com.lib.util.JsonUtil;
 import com.lib.util.ValidUtil;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 abstract class AppBaseRxObservable extends RxObservable<Response<AppBaseResponseData>> {
@@ -26,8 +29,13 @@
 
     @Override
     protected void onSuccess(Response<AppBaseResponseData> response) {
-        final AppBaseResponseData responseData = response.body();
-        if (responseData.success) {
+        // Retrofit leaves body() null for non-2xx statuses; the envelope then lives in errorBody().
+        final AppBaseResponseData responseData = response.isSuccessful() ? response.body() : readErrorBody(response);
+        if (responseData == null) {
+            onError(RetrofitError.createResponseError(url, context.getString(R.string.__t_global_unknown_error), String.valueOf(response.code())));
+            return;
+        }
+        if (response.isSuccessful() && responseData.success) {
             onSuccessResponse(responseData.data);
         }
         else {
@@ -56,13 +64,31 @@
                 if (error == null) {
                     // Example: status "200" with no error field gives the unknown-error message
                     // with code "200".
-                    error = RetrofitError.createResponseError(url, context.getString(R.string.__t_global_unknown_error), responseData.statusCode);
+                    // An envelope without a status code falls back to the HTTP status code.
+                    String statusCode = responseData.statusCode != null ? responseData.statusCode : String.valueOf(response.code());
+                    error = RetrofitError.createResponseError(url, context.getString(R.string.__t_global_unknown_error), statusCode);
                 }
             }
             // The failed response's data is attached to the error, so listeners can still read the
             // payload.
             error.setData(responseData.data);
             onError(error);
+        }
+    }
+
+    private AppBaseResponseData readErrorBody(Response<AppBaseResponseData> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty body, which is reported as an unknown error.
+            return gson.fromJson(errorBody.string(), AppBaseResponseData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
